Dragging a finger over the result preview changes the crop selection, and every move asks for a redraw, yet nothing on screen shows the selection. The user cannot see what area they are marking. Dragging up or to the left stores the corners in reverse order. A new drag also keeps the old bottom-right corner until the finger first moves. The preview should draw the current selection over the image while it is being made and after the finger lifts, whichever way the drag goes. The screen hosting the view should be able to switch that overlay off.

The view already edits a selection. On ACTION_DOWN, moveRectStart writes the touch point into ScanHelper.cropRect.left and top. Each ACTION_MOVE in drag mode goes through updateRectEnd, which writes right and bottom and calls invalidate(). On ACTION_UP, moveRectEnd writes right and bottom once more, unless touchMode reached 3. The strange part is that onDraw never reads cropRect. It draws the bitmap through super.onDraw and then outlines the recognized cells from ScanHelper.resultInfo, nothing else. So the redraw requested on every move produces the same picture every time, and the user drags blind.

The missing piece is an outline of cropRect, drawn in onDraw. The coordinates matter. moveRectStart stores raw view coordinates truncated to int, without the fit factor, and its comment says so. The cells are different: they live in bitmap coordinates and onDraw multiplies them by fFit. The selection must therefore be drawn as it is, with no scaling, or it would move away from the finger whenever fFit is not 1. I will put the drawing in a small private helper called right after fFit is computed, before the cell loop. That way the translucent fill sits under the cell outlines and their characters and does not cover them.

Direction is the second problem. A drag from (300, 400) to (100, 150) leaves cropRect as left 300, top 400, right 100, bottom 150. Drawing that directly depends on how the canvas treats an inverted rectangle, and a fill of one has no area. I could swap the corners in updateRectEnd and moveRectEnd. But cropRect is shared state that other code, probably the cropping step, reads, and reordering it while the finger is still moving would make the "start" corner jump as the drag crosses it. So the helper draws a sorted copy, new Rect(ScanHelper.cropRect) followed by sort(), and the stored values stay exactly as they are today. For the example drag the overlay covers 100,150 to 300,400, while cropRect still holds 300, 400, 100, 150.

Third, a stale corner. Today ACTION_DOWN changes only left and top. If the previous gesture ended at (500, 600) and the next one begins at (50, 60), cropRect is (50, 60, 500, 600) until the first move arrives. Once the selection is drawn, that would show a large rectangle the user never dragged. This is worth fixing in the model, not only in the drawing. moveRectStart will collapse right and bottom onto the start point, so cropRect becomes (50, 60, 50, 60), and then invalidate.

That reset has one visible effect on the stored rectangle. Suppose a second finger lands right away with the fingers more than 5 px apart, so zoom starts, and the gesture ends in mode 3 with no drag move at all. Before, right and bottom kept the previous gesture's values. Now they equal the start point. An empty selection at the touch point is a more honest result than a corner left over from another gesture, but it is a real difference, so the comment in ACTION_UP about where bottom-right is left has to say so.

An empty selection should not be drawn. After sorting, the helper returns early when width() or height() is below 1. That covers the instant after ACTION_DOWN and a plain tap. A tap that goes down and up at the same point without moving gives right equal to left, so nothing appears. This matches how the cell loop already treats cells narrower than 1 px as empty.

ACTION_UP is the other place that needs a redraw. moveRectEnd writes the final corner but never calls invalidate(). The last ACTION_MOVE has usually drawn something very close, but the lift position can differ by a pixel or two. When the gesture had no move at all, nothing has shown the final corner yet. moveRectEnd will call invalidate() too, so the drawing after the finger lifts matches what is stored.

For looks, I keep to the paint calls the file already uses and add one import, DashPathEffect from android.graphics. The fill is a low-alpha green from Color.argb. The border is solid green, 3 px wide, anti-aliased and dashed, so it cannot be mistaken for the red and blue solid cell outlines. I make the two colors private static final constants and do not scatter literals. onDraw already allocates its paints on each call under @SuppressLint("DrawAllocation"). The helper is called from there, so allocating its two Paints the same way keeps the code consistent and adds no caching machinery.

The option to hide the overlay is a boolean field, true by default, with a public setter and getter. The setter calls invalidate() so the change shows at once. The hosting activity holds a typed ResultImageView reference found by id, so it can call the setter when it wants the plain preview. If it never does, it gets the new overlay automatically. Hiding the overlay has no effect on touch handling: cropRect is still edited as before.

I considered reusing paintText or paintRect inside onDraw to draw the crop. paintText changes style and color for every cell, and its stroke width is set to 5 for the text. Sharing it would tie the crop's look to whatever the last cell left behind, or force a reset afterwards. Two dedicated paints are clearer. I also considered drawing the selection only while touchMode is 1. But the user needs to see the final area after lifting, which is exactly when touchMode is back to 0.

Some comments describe behavior that now changes. The file's header says the finger going down sets the top-left and that onDraw only outlines cells. The moveRectStart comment covers only the two corners it used to set. The ACTION_UP comment says bottom-right stays where the last drag move put it. All of these get adjusted to the new behavior. The updateRectEnd comment about requesting a redraw on each move stays true.

A test should check several cases. A reversed drag, down (300,400), move (100,150), up (100,150), leaves cropRect as 300,400,100,150 but draws the sorted rectangle. ACTION_DOWN at (50,60) after an earlier gesture gives cropRect 50,60,50,60 and draws nothing. A down and up at the same point draws nothing. Turning the overlay off leaves the cell drawing unchanged and cropRect still updated by touches. The cell drawing itself, with its fFit scaling, nDelta offset and colors, is not touched.

@@ -2,10 +2,11 @@
  * Displays the preview bitmap with the recognized cells from ScanHelper.resultInfo drawn over it,
  * and turns touches into an edit of ScanHelper.cropRect. onTouch runs a small state machine in
  * touchMode: 0 idle, 1 one-finger drag, 2 two-finger zoom, 3 after a second finger lifts. In a
- * drag, the finger going down sets the crop's top-left, each move sets its bottom-right and
- * redraws, and the finger lifting fixes the bottom-right unless mode 3 was reached. Zoom mode
- * records finger spacing, a scale ratio and finger positions. onDraw scales every cell rectangle
- * by the factor from ScanHelper.fitRect and outlines it with its character below it.
+ * drag, the finger going down sets the crop's top-left and collapses its bottom-right onto it,
+ * each move sets its bottom-right and redraws, and the finger lifting fixes the bottom-right
+ * unless mode 3 was reached. Zoom mode records finger spacing, a scale ratio and finger
+ * positions. onDraw outlines the crop selection unless it is hidden, then scales every cell
+ * rectangle by the factor from ScanHelper.fitRect and outlines it with its character below it.
  */
 package com.callalio.xueyiwork.student;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -31,6 +33,17 @@
 	private int selectedIndex = 0;
 	private int unusedFlag = 1;
 
+	/**
+	 * Colors of the crop selection overlay: a translucent fill under a dashed border.
+	 */
+	private static final int CROP_FILL_COLOR = Color.argb(48, 0, 200, 0);
+	private static final int CROP_BORDER_COLOR = Color.GREEN;
+
+	/**
+	 * Whether onDraw outlines ScanHelper.cropRect; touches edit the crop either way.
+	 */
+	private boolean cropVisible = true;
+
 	private Context context;
 	
 	/**
@@ -50,6 +63,22 @@
 	 * 0 means idle, 1 drag, 2 zoom, and 3 means a second finger was lifted during the gesture.
 	 */
 	private int touchMode = 0;
+
+	/**
+	 * Shows or hides the crop selection overlay and redraws the view.
+	 * @param visible
+	 */
+	public void setCropVisible(boolean visible) {
+		cropVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * @return whether the crop selection overlay is drawn
+	 */
+	public boolean isCropVisible() {
+		return cropVisible;
+	}
 	
 	public ResultImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,7 +146,7 @@
 			logAction("ACTION_UP mode=NONE");
 			lastPoint = new PointF(event.getX(), event.getY());
 			// After mode 3, moves no longer update the crop, and lifting leaves bottom-right where
-			// the last drag move put it.
+			// the last drag move put it, or on the start point when no drag move happened.
 			if (touchMode != 3) {
 				moveRectEnd(lastPoint);
 			}
@@ -197,6 +226,12 @@
     	// applies to the bitmap.
     	ScanHelper.cropRect.left 	= (int)pt.x;
 		ScanHelper.cropRect.top 	= (int)pt.y;
+		// The bottom-right is collapsed onto the start point so the previous gesture's corner
+		// is neither kept nor drawn; the selection stays empty until the finger moves.
+		ScanHelper.cropRect.right	= ScanHelper.cropRect.left;
+		ScanHelper.cropRect.bottom	= ScanHelper.cropRect.top;
+
+		invalidate();
     }
 
     /**
@@ -206,6 +241,9 @@
     protected void moveRectEnd(PointF pt) {
     	ScanHelper.cropRect.right 	= (int)pt.x;
 		ScanHelper.cropRect.bottom 	= (int)pt.y;
+
+		// A redraw shows the selection exactly where the finger lifted.
+		invalidate();
     }
 	
     /**
@@ -233,6 +271,9 @@
 		// The returned factor is the multiplier that maps result-cell coordinates onto the view
 		// below.
 		double fFit = ScanHelper.fitRect(rcClip.width(), rcClip.height(), rcNatural);
+
+		// The crop selection goes first so the cell outlines and characters stay on top of it.
+		drawCropRect(canvas);
 		
 		//-- Create draw tools
 		Paint paintRect = new Paint();
@@ -357,6 +398,39 @@
 		}
 	}
 	
+	/**
+	 * Outlines the crop selection held in ScanHelper.cropRect. The rectangle is in raw view
+	 * coordinates, so it is drawn without the fit factor, and a sorted copy is used so a drag
+	 * toward the top-left shows the same area as one toward the bottom-right. The stored
+	 * rectangle itself is left as it is.
+	 * @param canvas
+	 */
+	private void drawCropRect(Canvas canvas) {
+		if (!cropVisible) {
+			return;
+		}
+		Rect rcCrop = new Rect(ScanHelper.cropRect);
+		rcCrop.sort();
+		// A selection with no width or no height, such as right after the finger goes down,
+		// is not drawn.
+		if (rcCrop.width() < 1 || rcCrop.height() < 1) {
+			return;
+		}
+
+		Paint paintFill = new Paint();
+		paintFill.setStyle(Paint.Style.FILL);
+		paintFill.setColor(CROP_FILL_COLOR);
+		canvas.drawRect(rcCrop, paintFill);
+
+		Paint paintBorder = new Paint();
+		paintBorder.setStyle(Paint.Style.STROKE);
+		paintBorder.setColor(CROP_BORDER_COLOR);
+		paintBorder.setStrokeWidth(3);
+		paintBorder.setAntiAlias(true);
+		paintBorder.setPathEffect(new DashPathEffect(new float[] {15f, 10f}, 0f));
+		canvas.drawRect(rcCrop, paintBorder);
+	}
+
 	@SuppressLint("FloatMath")
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
